The game screen is always stretched to fill the surface, so on any display that is not 2:3 the picture is distorted. A screen should be able to ask for even scaling with black bars instead, with touches still landing on the right logical coordinates.

Today each tick that gets a canvas draws the 320 x 480 offscreen bitmap into a rectangle covering the whole canvas. The comment there already admits that this does not keep the aspect ratio. onTouch scales in the same way, multiplying by SCREEN_WIDTH / v.getWidth() and SCREEN_HEIGHT / v.getHeight() separately. On a 1080 x 1920 surface, x is scaled by 3.375 and y by 4, so circles become ovals and images look squashed.

Whatever area the bitmap is drawn into, touches have to be inverted through that same area. Otherwise the picture and the hit tests drift apart. So I want one private helper that turns a surface size into the destination Rect, and both run and onTouch will use it. Changing the default would change the look of every existing screen, so the choice is an opt-in protected flag that a subclass can set, for example in its initialize. Left unset, the helper returns new Rect(0, 0, width, height), which is exactly what both paths compute today.

With the flag set, the scale is the smaller of width / 320 and height / 480, and the area is centred. For 1080 x 1920 that gives a scale of 3.375 and an area 1080 x 1620 with top 150. The bars are not part of the bitmap, and a locked canvas keeps stale content, so the canvas is filled with opaque black before the bitmap is drawn. The canvas size and the view size are probably the same for this SurfaceView, which lets run and onTouch share the helper.

In onTouch I subtract area.left and area.top before scaling by area.width() and area.height(). With the flag clear, a touch at y = 960 on a 1920-high view gives 960 * 480 / 1920 = 240, the same as now. With the flag set, the same touch gives (960 - 150) * 480 / 1620 = 240. A touch at y = 100, inside the top bar, gives (int) -14.8 = -14, which is outside the logical screen. Screens should probably ignore such values already, since they fall outside every button. A test should check that the centre maps to (160, 240) in both modes, and that the stretched mode is unchanged.

@@ -58,6 +58,11 @@
 	private static final int[] sSoundIds = new int[EFFECTS];
 
 	protected boolean mGameThreadPaused;
+	/**
+	 * When set, the screen is scaled evenly and centred between black bars, and touches are mapped
+	 * through the same area; when clear it is stretched to fill the surface.
+	 */
+	protected boolean mKeepAspectRatio;
 	private SurfaceHolder mHolder;
 	Bitmap mScreen;
 	private Handler mHandler;
@@ -121,9 +126,11 @@
 		// lockCanvas gives null while the surface is not ready; the frame is then painted
 		// offscreen only, and the loop goes on.
 		if (canvas != null) {
-			// A null source rectangle takes the whole bitmap, which is stretched to the full
-			// surface without keeping its aspect ratio.
-			canvas.drawBitmap(mScreen, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			// A null source rectangle takes the whole bitmap, drawn into the area screenRect gives.
+			if (mKeepAspectRatio) {
+				canvas.drawColor(0xFF000000);
+			}
+			canvas.drawBitmap(mScreen, null, screenRect(canvas.getWidth(), canvas.getHeight()), null);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
 		// Setting mGameThreadPaused makes the next run return before this line, so no further tick
@@ -131,13 +138,28 @@
 		mHandler.postDelayed(this, TICK_MS);
 	}
 
-	/** Maps a touch on the view to the logical screen. */
+	/** The area of a width x height surface that the screen is drawn into. */
+	private Rect screenRect(int width, int height) {
+		if (!mKeepAspectRatio) {
+			return new Rect(0, 0, width, height);
+		}
+		// Example: 1080 x 1920 gives a scale of 3.375 and an area 1080 x 1620 with top 150.
+		float scale = Math.min((float) width / SCREEN_WIDTH, (float) height / SCREEN_HEIGHT);
+		int w = (int) (SCREEN_WIDTH * scale);
+		int h = (int) (SCREEN_HEIGHT * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/** Maps a touch on the view to the logical screen; touches on the bars fall outside it. */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Example: on a 640-pixel-wide view, a touch at 321 gives 321 * 320 / 640 = 160.5, which
-		// truncates to 160.
-		int x = (int) (event.getX() * SCREEN_WIDTH / v.getWidth());
-		int y = (int) (event.getY() * SCREEN_HEIGHT / v.getHeight());
+		// Example: stretched on a 640-pixel-wide view, a touch at 321 gives 321 * 320 / 640 =
+		// 160.5, which truncates to 160.
+		Rect area = screenRect(v.getWidth(), v.getHeight());
+		int x = (int) ((event.getX() - area.left) * SCREEN_WIDTH / area.width());
+		int y = (int) ((event.getY() - area.top) * SCREEN_HEIGHT / area.height());
 		// Only down, move and up reach the screens; other actions are dropped, but true is still
 		// returned, so the view keeps getting the gesture.
 		switch (event.getActionMasked()) {
